SMS payments through the SkyPay channel assume the order title is always a numeric pay point. When a game builds an order whose title is empty or not a number, the SMS path throws a NumberFormatException out of `pay` and the payment never starts. The listener is never told anything, so the game is left waiting. Such orders should fall back to the third-party payment flow automatically. Integrators should also be able to turn the fallback off, so these orders are reported as a clean payment failure with a recognisable error code instead of crashing.

Today `pay` copies the caller's `isSms` into the static `smsMode`. It builds and signs the `SkyPaySignerInfo`, then branches on `smsMode`. The SMS branch calls `Integer.parseInt(order.title)` directly and builds the `payMethod=sms` string with that number as `payPointNum`. Nothing checks the title first. A title like "vip_pack", an empty string or null makes `parseInt` throw a NumberFormatException. The exception leaves `pay` before `startActivityAndPay` is reached. No callback ever reaches `listener`, so `onPayFailed` and `onPayCancel` are never called and the game gets no result.

The third-party branch does not need a pay point at all. It only uses `systemId`, `channelId`, `gameType`, `productName` (from `order.message`) and the signed info. So an order without a usable pay point can still be paid, just through the other method. The sensible default is to fall back to that method rather than fail.

I want to decide the final payment method before any of the sign string is built. So I move the pay point parsing to the top of `pay`, right after `smsMode` is set. If SMS is requested, I parse the title with a small private helper. If the result is invalid, one of two things happens. When the fallback is enabled, I log it, send a Umeng event, and set `SkyPayChannel.smsMode = false`. The existing `if (smsMode)` below then naturally builds the `payMethod=3rd` string. When the fallback is disabled, I report `onPayFailed` with a dedicated error code and return.

Switching the static `smsMode` itself, and not a local variable, matters for the callback. `PayCallbackHandler.handleMessage` reads `smsMode` to choose between the SMS error table and the third-party error table. It also passes `smsMode` to `PaymentManager.showRetryDialog`. If I only used a local flag, a third-party result would be read with the SMS codes (503/506 treated as cancel, and so on). Changing the static keeps the handler consistent with the request that actually went out.

I considered catching the NumberFormatException around the existing `parseInt` inside the SMS branch. That would put the recovery in the middle of building the string, where switching modes is awkward. It would also leave the duplicated decision spread over two places. I also considered silently using pay point 0, but that would send a real SMS charge for a point the game never meant. Deciding up front in one place is cleaner. The SMS branch then just uses the already validated `payPointNum`.

The helper returns -1 for anything invalid. It uses `StringUtil.isBlank`, which the file already uses in `loadConfig`, to treat null and blank titles as invalid. It trims before parsing, so " 3" is accepted where today it would throw. Any non-negative integer is accepted. Today `parseInt` lets 0 through, and I do not want to reject a value that currently reaches the SDK. Negative numbers are rejected, since -1 is the sentinel and no pay point can be negative.

The option is a public static boolean next to `smsMode`, matching how that existing switch is exposed. It defaults to true. Games that rely on SMS-only billing can set it to false and get a failure instead of an unexpected third-party screen. The failure code is a public constant, -1001. It cannot collide with the SDK's own codes used in the handler, which are all positive (403, 508, 600 and so on). The Umeng events follow the existing `skymobi_pay_*` naming: `skymobi_pay_sms_fallback` for the switch and `skymobi_pay_sms_invalid_point` for the rejected order.

Take an order whose title is "3" with `isSms` true. Before and after the change, `payPointNum` is 3 and the sign begins `payMethod=sms&systemId=`. Nothing changes for valid orders, and `isSms` false is untouched. Now take a title of "vip_pack" with `isSms` true. Today `pay` throws at `Integer.parseInt` and the listener hears nothing. With the new lines and the default option, the log says the pay point is invalid, `smsMode` becomes false, and the sign begins `payMethod=3rd&systemId=`. With `smsFallbackTo3rd` set to false, `listener.onPayFailed(order.code, -1001)` is called and nothing is sent to the SDK.

The callers keep working unchanged. `ChannelFactory` still constructs the channel with the no-argument constructor, and `SkyPayChannel.initApplication`, which `PaymentManager` calls, is untouched. No existing public name changes. Only one comment needs mending: the "短信支付参数" comment above the now-removed `parseInt` line. It should note that the pay point is validated earlier.

A test should pin down the helper's edge cases: null, "", " ", "abc", "-2" all give -1, while "0", "7" and " 7 " give 0, 7 and 7. It should also cover `pay` with an invalid title in both option states. With the fallback on, `smsMode` ends up false and the SDK receives a `payMethod=3rd` string. With it off, the listener gets `onPayFailed` with -1001 and `startActivityAndPay` is not called.

@@ -36,6 +36,14 @@
 	
 	public static Boolean smsMode = true;
 
+	/**
+	 * 订单的短信计费点无效时是否自动改用第三方支付。关闭后此类订单直接回调支付失败。
+	 */
+	public static boolean smsFallbackTo3rd = true;
+
+	/** 订单缺少有效短信计费点且未启用第三方支付回退时回调的错误码。 */
+	public static final int ERROR_INVALID_PAY_POINT = -1001;
+
 	private PaymentRequest order;
 	private Context context;
 	private PayCallbackHandler payHandler = null;
@@ -103,6 +111,23 @@
 	public void pay(Context context, PaymentRequest order, Boolean isSms) {
 		this.order = order;
 		SkyPayChannel.smsMode = isSms;
+
+		int payPointNum = -1;
+		if (smsMode) {
+			payPointNum = parsePayPoint(order.title);
+			if (payPointNum < 0) {
+				if (!smsFallbackTo3rd) {
+					Log.i("pay", "invalid sms pay point: " + order.title);
+					UmengImpl.onEvent(context, "skymobi_pay_sms_invalid_point");
+					listener.onPayFailed(order.code, ERROR_INVALID_PAY_POINT);
+					return;
+				}
+				// 计费点无效，改用第三方支付
+				Log.i("pay", "invalid sms pay point, fallback to 3rd: " + order.title);
+				UmengImpl.onEvent(context, "skymobi_pay_sms_fallback");
+				SkyPayChannel.smsMode = false;
+			}
+		}
 		
 		String orderDesc = order.orderNo;
 		String productName = order.message;
@@ -122,8 +147,7 @@
 
 		String sign = null;
 		if (smsMode) {
-			// 短信支付参数
-			int payPointNum = Integer.parseInt(order.title);
+			// 短信支付参数（计费点已在前面校验）
 			sign = "payMethod=sms&systemId=" + systemId + "&channelId=" + channelId + "&payPointNum=" + payPointNum + "&gameType="
 					+ gameType + "&orderDesc=" + orderDesc + "&" + signInfo;
 			if (SdkConfig.isSkymobiCustomUi()) {
@@ -135,6 +159,21 @@
 					+ productName + "&" + signInfo;
 		}
 		skyPayServer.startActivityAndPay((Activity) context, sign);
+	}
+
+	/**
+	 * 解析短信计费点编号，为空或不是非负整数时返回 -1。
+	 */
+	private static int parsePayPoint(String title) {
+		if (StringUtil.isBlank(title)) {
+			return -1;
+		}
+		try {
+			int point = Integer.parseInt(title.trim());
+			return point >= 0 ? point : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class PayCallbackHandler extends Handler {
